The one-second "Go!" hand-off at the end of the countdown is not covered by the screen's cleanup. If the user presses Home or Back during that second, the next exercise still opens a moment later. If they return quickly, the restarted countdown is cut short by that old hand-off. The player for the final spoken number is also dropped without being released. Leaving the screen at any point, including during "Go!", should cancel everything still pending. Only a countdown that runs to its end should move on to the next exercise.

The countdown is driven by a CountDownTimer started in onResume and cancelled in onPause through releaseMP. Once the timer finishes, onFinish shows "Go!", plays the go sound and posts a Runnable to a freshly created local Handler. After 1000 ms that Runnable starts ButtBridge_Exercise_D18 and finishes this activity. releaseMP cancels the timer and releases the current player, but it has no reference to that local handler. The posted Runnable therefore outlives any pause, back press or destroy that happens during the last second.

Here is what that means for a user who presses Home half a second after "Go!" appears. onPause runs, releaseMP cancels a timer that has already finished, and the go player is released. Half a second later the Runnable still fires. It calls startActivity for the next exercise from a screen the user has just left, then finishes this one. A back press in the same window behaves the same way: super.onBackPressed closes the screen, and the next exercise opens anyway.

The worse case is a quick return. Say the user pauses 200 ms into the "Go!" second and resumes 300 ms later. onResume calls startProgress, so the text reads 6 and the six sound plays. About 500 ms after that, the old Runnable starts the next exercise and finishes this activity while the new countdown is only on its first number. The comment in onResume promises that every resume restarts from 6 and that onPause cancels the countdown. The leftover hand-off breaks both halves of that promise.

The fix is to make the handler a field and clear it in releaseMP. Two options come from the code itself. One is to store the Runnable in a field and call removeCallbacks with it. The other is to keep the anonymous Runnable where it is and call removeCallbacksAndMessages(null) on the shared handler. This handler has no other job, so clearing all of its messages is exact. It also lets the existing Runnable body stay as it is, with the same target activity and the same 1000 ms delay. Only the local declaration disappears, and postDelayed then resolves to the field.

Creating the Handler in the field initializer is safe. The activity is constructed on the main thread, so the handler binds to the main looper just as the old one did when created inside onFinish. releaseMP runs from onPause, onBackPressed and onDestroy, so every way out of the screen clears the pending hand-off. A resume after that always posts a new one only from the new timer's own onFinish. The onResume comment needs one more clause to say that the pending hand-off is cancelled too.

The second gap sits on the same path. In onTick, the last tick computes (millisUntilFinished - 1)/2000 as 0 and creates a player for the zero sound. onFinish then sets mediaPlayer to null before creating the go player. The zero player is never released, and releaseMP cannot reach it because the only reference is gone. onTick already releases the previous player before creating the next one. onFinish should do the same, so at most one player is held and releaseMP always sees it. The zero sound probably ends well within the two seconds before onFinish, so releasing it there should not cut anything audible.

Some behaviour must stay exactly as it is. A countdown that runs uninterrupted still ends with "Go!" at size 100, the go sound, and the next exercise one second later. The tick arithmetic and the audio table are untouched. The previous screen opens this activity with a plain Intent and expects the same flow, which it still gets. releaseMP may run three times on a back press, once from onBackPressed, once from onPause and once from onDestroy. That is harmless, because cancelling a timer and clearing an empty handler are both no-ops.

A test should drive the activity past the timer's finish, pause it, and advance the main looper by more than 1000 ms. It should then assert that no activity was started and that this one is not finishing. A second case should pause during "Go!", resume, and check that the text reads 6 and that nothing is launched until the new countdown completes. Last, an uninterrupted run should still start ButtBridge_Exercise_D18 exactly once.

@@ -23,6 +23,9 @@
 	TextView mTextField;
 	CountDownTimer countDownTimer;
 	ProgressBar progressBar;
+	// Posts the hand-off to the next exercise once "Go!" is shown. Kept as a field so that
+	// releaseMP can drop a hand-off that is still pending when the screen is left.
+	Handler handler = new Handler();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +59,16 @@
 
 			@Override
 			public void onFinish() {
+				// The last number's player is still held here; release it rather than only
+				// dropping the reference, or it is never freed.
+				if(mediaPlayer!=null)
+					mediaPlayer.release();
 				mediaPlayer = null;
 				mTextField.setText("Go!");
 				mTextField.setTextSize(100f);
 				mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.go);
 				mediaPlayer.start();
-				Handler handler  =new Handler();
+				// Uses the field handler so that leaving during this second cancels the hand-off.
 				handler.postDelayed(new Runnable()
 				{
 					@Override
@@ -85,7 +92,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume restarts the countdown from 6, and onPause cancels it.
+		// Every resume restarts the countdown from 6, and onPause cancels it together with any
+		// pending hand-off, so an old "Go!" can never cut a restarted countdown short.
 		startProgress();
 	}
 
@@ -103,6 +111,9 @@
 
 	private void releaseMP() {
 		countDownTimer.cancel();
+		// Drop a hand-off posted by onFinish that has not run yet, so a pause or back press
+		// during the "Go!" second does not still open the next exercise.
+		handler.removeCallbacksAndMessages(null);
 		if(mediaPlayer!=null){
 			mediaPlayer.release();
 			mediaPlayer = null;
